The car menu always opens as a bare menu. Another screen that sends the driver back to it has no way to ask for one of its entries, so the driver must find and tap the next button by hand. Let the launching intent optionally name a menu button by its view id, and open the screen behind that button on top of the menu, exactly as a tap would. This must also work when the menu is already running, and must not repeat when the menu is recreated. Intents that name no button keep showing the plain menu.

The menu only reacts to touches. Its data step, navigateToLogin, has an empty body, and the comment above it says that nothing is read from the intent. Whatever a caller puts in that intent is therefore ignored, and onCreate finishes once the listeners are bound. InitOdemeterActivity and RefuelActivity both build intents for this activity, so returning to the menu from another screen is a real path in the program, and after it the driver always has one more tap to make.

A caller could skip the menu and start the target screen itself, but that loses two things. The menu would not necessarily be underneath when the driver presses back, and the caller would have to know what the menu passes along. The check entry, for instance, puts "出车检查" under checkstatekey before starting CheckActivity. Repeating that text in other classes invites drift, so I want the menu to stay the one place that knows how each entry is opened.

The switch in onClick already holds that knowledge, but it is tied to a View through v.getId(). I move the switch into a private method, openMenuScreen, that takes just the id. onClick keeps its super call first and then hands over v.getId(), so a tap runs the same cases as before. The direct path does not go through onClick, because there is no tapped view at that point and the base class handler probably expects a real one.

For the value of the extra I considered a separate set of entry numbers, but they would need a second switch translating them to ids, which somebody would have to keep in step with the first. The code already identifies entries by view id, so the extra carries that id. The cost is that callers refer to the menu's R.id names, and that an id is only meaningful within one build. That is fine for an intent built and consumed by the running app, but such an intent should not be stored across an update.

Take an intent carrying R.id.iv_car_menu_check. At present onCreate never looks at it and the driver sees only the menu. With the new lines, navigateToLogin puts that id in requestedEntryId, and after bindListeners the check case starts CheckActivity with "出车检查", leaving the menu beneath. An intent without the extra yields View.NO_ID, which is -1 and matches no button, so openMenuScreen does nothing. An id belonging to some unrelated view falls through the switch in the same way.

Recreation needs care. After a rotation the activity still has the same intent, so opening unconditionally in onCreate would push a second copy of the requested screen over the menu, possibly after the driver has already backed out of it. I open the entry only when savedInstanceState is null, which marks a first creation. The field is still read on recreation, but nothing acts on it there.

The other case is a menu that is already running. Depending on the flags the callers set and the launch mode in the manifest, which I still have to check, Android may deliver the intent to the existing instance instead of creating a new one. onNewIntent therefore stores the new intent with setIntent, runs the same data step and opens the entry. Because the read falls back to View.NO_ID each time, a later plain intent clears an earlier request and does not replay it.

Tests should pin down that a launch with the check id starts CheckActivity with the same checkstatekey text as a tap, and that a launch without the extra starts nothing. They should also recreate the activity with a saved state and expect no second start, then deliver one intent with an id and one without through onNewIntent and expect exactly one start. The comments on the data step and on the setup order describe an empty step, so both have to be brought up to date as well.

@@ -22,6 +22,15 @@
 public class MainMeunActivity extends BaseActivity {
 	private String className = this.getClass().getSimpleName();
 
+	/**
+	 * Optional int extra holding the view id of one of the five menu buttons. When present, the
+	 * screen behind that button opens on top of the menu, as if the button had been tapped.
+	 */
+	public static final String MENU_ENTRY_KEY = "menuentrykey";
+
+	// View id asked for by the latest intent, or View.NO_ID when the caller wants the plain menu.
+	private int requestedEntryId = View.NO_ID;
+
 	private ImageView checkImage;
 	private ImageView numberImage;
 	private ImageView upReportImage;
@@ -41,10 +50,11 @@
 	}
 
 	/**
-	 * Nothing is read from the intent; the empty step keeps onCreate's three-step sequence the
-	 * same as on the other screens.
+	 * Reads the requested menu entry from the current intent. It only stores the id; opening the
+	 * screen is left to onCreate and onNewIntent.
 	 */
 	public void navigateToLogin() {
+		requestedEntryId = getIntent().getIntExtra(MENU_ENTRY_KEY, View.NO_ID);
 		
 	}
 
@@ -59,9 +69,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		openMenuScreen(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind one menu button, for a tap as well as for an entry requested through
+	 * the intent. An id that is not listed, View.NO_ID included, opens nothing.
+	 */
+	private void openMenuScreen(int viewId) {
 		// Each case builds a fresh intent inside its own braces, so the name intent can be reused.
-		// An id that is not listed gets only the super call.
-		switch (v.getId()) {
+		switch (viewId) {
 			case R.id.iv_car_menu_check: {
 				Intent intent = new Intent(MainMeunActivity.this, CheckActivity.class);
 				intent.putExtra("checkstatekey", "出车检查");
@@ -97,13 +114,28 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Setup order: layout, then lookups, then the empty data step, then listeners, which use
-		// the looked-up fields.
+		// Setup order: layout, then lookups, then the intent data, then listeners, which use the
+		// looked-up fields. A requested entry opens last, over the finished menu.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_main_meun_activity_layout);
 		getFocusedEditText();
 		navigateToLogin();
 		bindListeners();
+		// A recreated menu still has its old intent, so the entry must not be opened again.
+		if (savedInstanceState == null) {
+			openMenuScreen(requestedEntryId);
+		}
+	}
+
+	/**
+	 * Reached when the menu is already running and is brought back with another intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		navigateToLogin();
+		openMenuScreen(requestedEntryId);
 	}
 
 
